Merging the settings rows and the credentials rows into the remote host map follows the same roundabout path twice: each loop tracks whether an entry is new in a flag and acts on it only after the row is applied. Make finding or creating an entry read as one step in both loops, so they are easier to follow and keep consistent. The loaded data must stay the same.

Both `getAPHSettings` and `getCredSettings` turn a row into an entry of `mAPHDataMap` under the key `targetGuid + ";" + agentGuid`. Each does it in two halves. Before applying the row it looks the key up, sets `bHit` to true, and on a miss sets it back to false and creates a `RemoteHostAPH`. After applying the row it tests `bHit == false` and only then puts the new object in the map. The flag records nothing beyond what the null check has already established, yet a reader has to carry it across the whole initializer call to see that a new entry is stored at all.

The two halves belong together: on a miss, create the object and put it in the map at once. The map holds a reference, so whatever `initAPHSettings` or `initRemoteHostCreds` sets afterwards lands on the stored entry, and the key is a separate string that those calls cannot disturb. With that, `bHit` has no purpose. `pk` and `hostSetting` are only meaningful for the current row, so I declare them where they get their value instead of as nulls at the top of each method.

I consider moving the lookup into a shared method as well. Once the flag is gone, what the loops have in common is a key, a lookup and a short null check, and keeping it in place leaves the remark about null guids beside the key it explains. `computeIfAbsent` would be shorter, but it ties the class to Java 8, and I would have to check which language level the build targets. The plain null check works everywhere.

Take a settings row with guids `H1` and `A1` and a map without that key. Today the lookup of `H1;A1` gives null, `bHit` goes true and then false, an object is created and filled, and the final test stores it. With the new order the object is created, stored, then filled, and the map ends with the same single entry. If a credentials row with the same guids follows, the lookup finds that entry under either form, nothing is put, and the user and password go onto the object that already carries the settings. A null host guid still gives the key `null;A1`.

The one difference in ordering shows only if an initializer throws on a new key: the unfilled entry would then already be in the map. The settings loop ignores the return code, and rejection is signalled that way, so I expect no exception there, but both initializers are worth checking. `RemoteHostAPH` refers to this class for its logger, which is untouched. A test should pin down one entry for matching rows from both cursors, an entry for a credentials row without settings, and a stored default entry when the settings initializer rejects a row.

@@ -275,12 +275,6 @@
   private int getAPHSettings(ResultSet rs)throws SQLException
   {
     int retStatus          = 0;
-    
-    String pk = null;
-    
-    RemoteHostAPH hostSetting = null;
-    
-    boolean bHit = false;
 
     String targetGuid      = null;
     String agentGuid       = null;
@@ -309,16 +303,14 @@
       status       = rs.getInt(10);
       
       // A null guid column becomes the text "null" inside the key.
-      pk = targetGuid + ";" + agentGuid;
-      
-      hostSetting = mAPHDataMap.get(pk);
-      
-      bHit = true;
+      String pk = targetGuid + ";" + agentGuid;
+      
+      RemoteHostAPH hostSetting = mAPHDataMap.get(pk);
       
       if(hostSetting == null)
       {
-        bHit = false;
         hostSetting = new RemoteHostAPH();
+        mAPHDataMap.put(pk, hostSetting);
       }
 
       // The return code is ignored. If initAPHSettings rejects the row, for example because a guid
@@ -333,11 +325,6 @@
                                   isJdkInAPH,
                                   aphGuid,
                                   status);
-      
-      if(bHit == false)
-      {
-        mAPHDataMap.put(pk, hostSetting);
-      }    
     }
     
     return retStatus;
@@ -350,12 +337,6 @@
   private int getCredSettings(ResultSet rs)throws SQLException
   {
     int retStatus          = 0;
-    
-    String pk = null;
-    
-    RemoteHostAPH hostSetting = null;
-    
-    boolean bHit = false;
     
     String targetGuid      = null;
     String agentGuid       = null;
@@ -370,27 +351,20 @@
       username     = rs.getString(4);
       password     = rs.getString(5);
       
-      pk = targetGuid + ";" + agentGuid;
-      
-      hostSetting = mAPHDataMap.get(pk);
-      
-      bHit = true;
+      String pk = targetGuid + ";" + agentGuid;
+      
+      RemoteHostAPH hostSetting = mAPHDataMap.get(pk);
       
       if(hostSetting == null)
       {
-        bHit = false;
         hostSetting = new RemoteHostAPH();
+        mAPHDataMap.put(pk, hostSetting);
       }
 
       hostSetting.initRemoteHostCreds(targetGuid, 
                                       agentGuid, 
                                       username, 
                                       password);
-      
-      if(bHit == false)
-      {
-        mAPHDataMap.put(pk, hostSetting);
-      }    
     }
     
     return retStatus;
